The avatar, title and empty-text views in the badge detail header always begin to fade when the app bar is half collapsed and disappear only at full collapse. A screen with a taller or busier header cannot ask for an earlier, later or shorter fade. Let the owner of the behavior choose both the point where the fade begins and the point where the views are fully invisible, as fractions of the collapse. A new choice should show immediately, and an impossible range should be rejected with a clear error. Screens that choose nothing must fade as they do today.

The fade lives in renderBadgeDetailTextView. It compares appbarExpandedPercentage, which despite its name is the fraction collapsed, with the private constant BACKGROUND_ALPHA_PERCENTAGE, which is 0.5. Below that value the avatarImage, titleText and emptyText views get alpha 1. From that value on, their alpha falls linearly and reaches 0 when the fraction is 1. Because the constant is private, nothing outside the class can influence this.

The obvious step would be to make that one constant configurable, but the formula does not allow it. The constant is used both as the start of the fade and as the divisor, that is, the length of the fade. The two uses agree only because 1 minus 0.5 happens to be 0.5. With a value of 0.8, a fully collapsed bar would give 1 - 0.2/0.8 = 0.75, so the header would stay largely visible. With 0.2, alpha would already reach 0 at fraction 0.4 and would be -3 at full collapse.

So I want two separate values, a start and an end, with the divisor being the distance between them. That fixes the meaning of the formula for every start, and it also covers a fade that finishes before the bar has fully collapsed. A single configurable start with the end fixed at 1 would be smaller, but it could not express a short fade in the middle of the collapse, which a busy header is likely to need.

I prefer one method, setHeaderFadeRange, that takes both values over two independent properties. The values are only valid as a pair. With separate setters, moving from 0.5–1 to 0.1–0.4 would work or fail depending on which property is assigned first, since an end of 0.4 is invalid while the start is still 0.5. A constructor parameter would also be possible, but BadgeDetailActivity creates its BadgeDetailBehavior through a lazy property, and a method lets it adjust the fade afterwards while its existing constructor call stays as it is.

The method requires start to be at least 0, end to be at most 1, and start to be strictly less than end. Equal values have to be refused because they would make the divisor 0. A NaN argument fails these comparisons too, so it is rejected as well. The check throws IllegalArgumentException before either field is assigned, so a bad call leaves the previous range in force. The message contains both rejected values, so the mistake is easy to find.

Once the end can lie below 1, the fraction can pass it, and the plain formula then gives a negative alpha. Therefore the result is held at 0 or above. With the default range this makes a difference only if the fraction ever exceeds 1. In that case the present formula hands the views a negative alpha, and they will now receive 0, which is what a fully faded view should have. No upper limit is needed, because fractions below the start return 1 directly and the start itself gives exactly 1.

Take the range 0.2 to 0.6 as an example. At fraction 0.4 the present code sets alpha 1, because 0.4 is below 0.5; the new code gives 1 - 0.2/0.4, which is 0.5 up to float rounding. At fraction 0.8 the present code gives 1 - 0.3/0.5, about 0.4, while the new formula gives about -0.5 before the limit and therefore sets 0. With the defaults 0.5 and 1, fraction 0.75 still gives 0.5, and fraction 1 still gives 0.

A new range has to take effect without waiting for the next movement of the app bar, so the method renders the header views itself. If it is called before any collapse has been recorded, appbarExpandedPercentage is still its initial 0, and the views are set to alpha 1 for every valid range. Since the method touches views directly, its comment states that it belongs on the main thread.

The alpha calculation moves into its own small function. Both branches of the present code assign the same three views, differing only in the value, so a single computed value followed by one set of assignments is enough. The constant is replaced by two named defaults, which is safe because it is private to the class. The comment at the top of the file should also mention that the fade range can be chosen.

A test should pin down the default curve at fractions 0.25, 0.5, 0.75 and 1, expecting alpha 1, 1, 0.5 and 0. It should then set 0.2 to 0.6 and check the values at 0.4 and 0.8, allowing a small float tolerance. It should also change the range while the bar is partly collapsed and expect the new alpha without another offset change. Finally, it should confirm that equal, reversed and out-of-bounds pairs throw and leave the earlier range working.

@@ -4,7 +4,8 @@
  * to the main thread. The scroll listener counts list scroll only once the app bar has collapsed
  * fully. renderTitleTextView uses that count to slide the title up from just below the toolbar to
  * its vertical centre. The constructor registers both listeners and sets the title's text, width
- * limit and starting position.
+ * limit and starting position. setHeaderFadeRange chooses the part of the collapse during which the
+ * header views fade.
  */
 package jp.co.cymefen.view.presenter
 
@@ -23,7 +24,8 @@
 class BadgeDetailBehavior(private val binding: ListScreenBinding6, private val badge: Badge): AppBarLayout.OnOffsetChangedListener {
 
     companion object {
-        private const val BACKGROUND_ALPHA_PERCENTAGE = 0.5F
+        private const val DEFAULT_HEADER_FADE_START = 0.5F
+        private const val DEFAULT_HEADER_FADE_END = 1F
     }
 
     private val context = binding.root.context
@@ -60,6 +62,15 @@
     private var appbarExpandedPercentage = 0f
 
     /**
+     * Fraction collapsed at which the header views start to fade.
+     */
+    private var headerFadeStart = DEFAULT_HEADER_FADE_START
+    /**
+     * Fraction collapsed from which the header views are invisible; always above headerFadeStart.
+     */
+    private var headerFadeEnd = DEFAULT_HEADER_FADE_END
+
+    /**
      * Pixels the list has scrolled since the app bar fully collapsed; the title's y is derived
      * from it.
      */
@@ -76,6 +87,22 @@
         binding.recyclerList.addOnScrollListener(createOnScrollListener())
 
         setupTitleTextView()
+    }
+
+    /**
+     * Chooses the part of the collapse during which the header views fade from opaque to
+     * invisible. Both values are fractions collapsed: 0 is fully expanded, 1 is fully collapsed.
+     * The views are updated at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setHeaderFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Header fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        headerFadeStart = start
+        headerFadeEnd = end
+        renderBadgeDetailTextView()
     }
 
     private fun createOnScrollListener() = object: RecyclerView.OnScrollListener() {
@@ -103,20 +130,23 @@
         return textViewHeight
     }
 
+    /**
+     * Views stay opaque until headerFadeStart, then fade linearly and are invisible from
+     * headerFadeEnd on. With the default range, alpha at 0.75 is 1 - 0.25/0.5 = 0.5, and at 1.0 it
+     * is 0.
+     */
+    private fun getHeaderAlpha(): Float {
+        if (appbarExpandedPercentage < headerFadeStart) return 1f
+        val fadeProgress = (appbarExpandedPercentage - headerFadeStart) / (headerFadeEnd - headerFadeStart)
+        // The bar can collapse further than headerFadeEnd, which would make alpha negative.
+        return (1f - fadeProgress).coerceAtLeast(0f)
+    }
+
     private fun renderBadgeDetailTextView() {
-        var alpha = 1f
-        // Views stay opaque until the bar is half collapsed, then fade linearly: at 0.75 alpha is
-        // 1 - 0.25/0.5 = 0.5, and at 1.0 it is 0.
-        if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
-            alpha = 1f - (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
-            binding.avatarImage.alpha = alpha
-            binding.titleText.alpha = alpha
-            binding.emptyText.alpha = alpha
-        } else {
-            binding.avatarImage.alpha = alpha
-            binding.titleText.alpha = alpha
-            binding.emptyText.alpha = alpha
-        }
+        val alpha = getHeaderAlpha()
+        binding.avatarImage.alpha = alpha
+        binding.titleText.alpha = alpha
+        binding.emptyText.alpha = alpha
     }
 
     private fun renderTitleTextView() {
